On the change-password screen the only way to submit is the save button. After typing the confirmation, pressing the keyboard's Done action or a hardware Enter key does not save, so the user has to dismiss the keyboard or reach for the button. That is awkward on small screens where the keyboard may cover the button. Pressing Done or Enter in the confirmation field should submit exactly as the save button does, with the same checks, messages and request. A single press must save once, and the button must keep working as it does now.

Today savePassword(View) is the single entry point for saving. Its View parameter matches the signature of a click handler named in a layout, so the save button probably reaches it through an onClick attribute. Nothing in intiVars wires the text fields to it. The two EditText fields are looked up and otherwise left alone, and the input layouts are looked up as well. Whatever the confirmation field does on Done or Enter therefore depends on the layout, and nothing in this class ties that action to saving.

The fix is a keyboard shortcut into the same method. I set an editor action listener on editConfirmPassword in intiVars, and when the action means "submit" the listener calls savePassword with the field as its View. Because savePassword ignores its argument, passing the TextView is harmless. The empty, mismatch and length checks, the network check, the progress dialog and the request body all stay in one place. I explicitly set the confirmation field's IME option to IME_ACTION_DONE so the soft keyboard offers Done whatever the layout says. I also set IME_ACTION_NEXT on editNewPassword so the keyboard moves from the first field to the second instead of offering submit too early. setImeOptions changes only the action and does not touch the input type, so the password masking the layout defines is unaffected.

I considered calling buttonSave.performClick() from the listener instead. That would go through whatever click wiring the layout has. It depends on that wiring existing, and it is an indirect route to the same method. Calling savePassword directly is explicit and keeps the button and the keyboard on one code path inside this class. I also considered submitting from the new password field. That would skip the confirmation the checks insist on, so only the confirmation field submits.

The one subtle case is the hardware Enter key. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A physical Enter usually arrives with a different actionId and a non-null KeyEvent, and the listener can be called for both the key-down and the key-up of the same press. If I accepted every Enter event, one press could start two change-password requests. So I put the decision in a small private helper. It accepts IME_ACTION_DONE outright, and it accepts a KeyEvent only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. For every other action the listener returns false, so the framework keeps its default handling. It returns true when it submits, which consumes the event so no newline or second dispatch follows.

A second tap while a request is in flight is less of a worry. showDialog on the custom progress dialog probably puts up a modal dialog that takes input focus away from the field until dismiss is called in onResponse or onFailure. I still want to check that on a device, but it is the same protection the button relies on today, so the keyboard path adds no new exposure.

Nothing else has to change. The request, the session handling and the success and failure branches are untouched. The javadoc on savePassword becomes incomplete, because it describes only the click-handler role. I extend it to say the method is also called from the confirmation field's Done or Enter action. Callers are unaffected: the profile screen still starts this activity with a plain intent, and the test that moves from the profile to this activity still gets the same class.

Take "abc12" typed into both fields, then Done pressed in the confirmation field. Under the present lines nothing in this class reacts, so no message appears and the user still has to tap save. Under the new lines the listener sees IME_ACTION_DONE and calls savePassword, which passes the empty and mismatch checks and stops at the length check with the error_max_password toast. With "secret1" in both fields, Done now shows the progress dialog and sends the one-entry request exactly as a button tap would. With "secret1" and "secret2" it shows the mismatch toast.

A test should pin down that an IME_ACTION_DONE action on the confirmation field produces the same outcome as the button for each validation case. It should check that a hardware Enter key-down triggers one save while the matching key-up triggers none, and that an action such as IME_ACTION_NEXT on the confirmation field does not save. It should also check that the listener returns false for actions it does not handle.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.in.zalrivik.selfcare.api.ApiInterface;
@@ -68,6 +71,20 @@
         editNewPassword = (EditText) findViewById(R.id.edit_new_password);
         editConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
         buttonSave = (Button) findViewById(R.id.button_change_password);
+        // The keyboard moves from the new password to the confirmation, and Done (or Enter) on the
+        // confirmation saves just like the save button.
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    savePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -85,6 +102,19 @@
     }
 
     /**
+     * True for the keyboard's Done action or a hardware Enter press. Only the key-down half of an
+     * Enter press counts, so one press saves once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Reused request body: cleared and refilled on every save so it always holds exactly one
      * entry.
      */
@@ -92,6 +122,7 @@
 
     /**
      * Its View parameter matches the signature Android uses for click handlers named in a layout.
+     * It is also called with the confirmation field when Done or Enter is pressed there.
      * Checks run in order and stop at the first failure: empty new password, empty confirmation,
      * mismatch, then fewer than six characters, e.g. "abc12" typed twice fails only on length.
      */
